The share buttons on the "other half" test screen are built and wired up, but the row that holds them is hidden when the screen starts and never shown again, so there is no way to share. Even if the row were shown, every share would carry the same fixed picture and teaser sentence, not the user's result. Once a test succeeds, the share row should appear, and a share should carry that result: the result's picture and a short text naming the user and describing the other half. Before any result arrives, nothing about sharing changes.

The screen sets up sharing in three steps. onCreate creates the social controller and calls setShareContent once, with a fixed picture, a fixed teaser sentence that ends in the site link, and the link itself. Before that, setListener wires the four share buttons to onClick. But init hides the row that holds those buttons with findViewById(R.id.ll_share).setVisibility(View.GONE), and nothing in the file ever makes it visible again. The share handling in onClick, doOauthVerify, directShare and MyReceiver is complete code that the user cannot reach.

Showing the row on its own would not help much. The share content is set once in onCreate and never refreshed, so every share would post the same teaser and the same stock picture, however the test came out. The result the user wants to share is the profile that showResult has just put on screen.

showResult is the natural place to hook in. It only reaches the success branch when a non-null OtherHalf arrives, and it already sets isHasTest there, which marks the screen as having a result. At that point I show the share row and refresh the share content from the same OtherHalf. The views and the share content then come from one object, so they cannot drift apart.

For the content I call setShareContent again with the same three-argument form onCreate already uses. This way the way content reaches the controller does not change, only the values do. setShareContent probably writes into Configuration.mController, which onCreate assigns before that first call and which directShare later reads. Calling it again after a result should therefore be enough for the next share to pick up the new text and picture. I would still check this on a device for one OAuth platform and for WeChat.

The picture is the result's own photo, built the same way showResult builds the image it displays: the media base address plus photoUrl. To keep the two from drifting, I pull that base address out into a constant that both showResult and the share code use. The same goes for the stock picture, the link and the teaser text that onCreate passes today. Those become constants, so the default content is defined once and the personalised content can fall back to it. The default teaser is rebuilt from its two parts, the "OMG" opener and the invitation sentence plus the link. Concatenated, these give exactly the string onCreate passes now, so the first content a user sees is character for character what it was.

The text is built from the parsed fields. MyAsync fills every OtherHalf field with optString, so a field may be an empty string but is never null. That means TextUtils.isEmpty is the right test everywhere. If myName is present, the text opens with the name and the same "先生"/"女士" choice that tv_testname uses, driven by the sex field that the startTest click set. Otherwise it opens with a neutral "我的另一半是". The other half's name follows. Then comes each non-empty detail, with the same labels the views use ("身高：", "体重：", "星座：", "爱好："), separated by "，". The text closes with the invitation sentence and the link, just as the default teaser does, so every share still leads back to the site.

There are two degenerate results to handle. If photoUrl is empty, the base address alone would be a broken picture URL, so the share falls back to the stock picture. The displayed image is left alone, because showResult already passes whatever it gets to the image loader, and changing what is displayed is not part of this task. If otherHalfName is empty, a sentence like "张三先生的另一半是" with nothing after it reads badly, so the whole text falls back to the default teaser. The result's picture is still used in that case if there is one.

I considered two other approaches. One is to build the share text at click time in each share branch. But onClick has four share branches, onItemClick is a fifth entry, and the auth callback in doOauthVerify calls directShare later on its own. Setting the content once when the result arrives covers all of these paths without touching them. The other is to keep the row visible from the start and block shares until isHasTest is true, with a toast, the way the query_result_ok branch does. But sharing a result that does not exist has no point, and the layout already starts with the row hidden. Revealing it on the first result respects that design and needs no new checks in the share branches.

Retests need some thought. A second startTest click that succeeds goes through showResult again, so the content is rebuilt from the new OtherHalf and the row is already visible. A second test that fails behaves differently. If the HTTP request fails, onFinish sees a null sucContent and showErrorMsg fires. If parsing fails, showResult receives null and takes its error branch. In both cases the views keep showing the previous result, and the share content keeps describing it too, which matches what is on screen. I do not hide the row or reset the content when a retest starts, because the displayed result does not change until a new one arrives.

The sex value needs one check. sex is read from inputSex when startTest is clicked, and showResult already uses that same field for tv_testname. If the user changes the dropdown while a request is running, both the title and the share text follow the value read at click time, so they agree. The share text reads sex at the moment showResult runs, which is the same moment tv_testname does.

Here is an example under the present code. Take myName "张三", sex 1, otherHalfName "李四", otherHalfHeight "165", an empty otherHalfWeight, otherHalfConstellation "天秤座" and an empty otherHalfhobby. The screen shows "张三先生：" and the details, the share row stays hidden, and any share, if it could be reached, would post the fixed "OMG！原来我的另一半长这样呀！ …" teaser with the stock picture.

Under the new code the row appears and the share text becomes "张三先生的另一半是李四，身高：165，星座：天秤座！" followed by the invitation sentence and the link. The picture is the media base address plus that result's photoUrl. With the same reply but an empty photoUrl, the text is unchanged and the picture is the stock one. With an empty otherHalfName, the text is the original teaser.

The header comment and the comment in init describe the share row and need updating. The header should say that the row stays hidden until a result arrives and that the shared text and picture then follow the result. The init comment should say that showResult reveals the row. Nothing else changes for other code: no public or protected name moves, SELF_TESTING_ID_EXTRA_NAME keeps its value, and the request, the broadcast action and the handler message codes stay as they are.

A test should pin down several cases. Before any result, the row is GONE and the share content equals the old fixed teaser and picture. After a full reply, the row is VISIBLE and the text has the name, the honorific and only the non-empty details, in the order height, weight, constellation, hobby. An empty photoUrl gives the stock picture. An empty otherHalfName gives the default teaser. A failed retest after a successful test leaves both the row and the earlier share content unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that takes a name and a sex, posts them through FactoryManager's post object and
- * shows the returned "other half" profile, with buttons to share the result. MyAsync parses the
- * JSON reply in onFinish and posts an OtherHalf to myHandler. Message 1 on myHandler closes the
- * progress dialog and calls showResult, which fills the views, sets isHasTest and clicks
- * query_result_ok to reveal the details. Share buttons pick an entry from the platforms array, go
+ * shows the returned "other half" profile, with buttons to share the result. The share row stays
+ * hidden until a result arrives; the shared text and picture then describe that result. MyAsync
+ * parses the JSON reply in onFinish and posts an OtherHalf to myHandler. Message 1 on myHandler
+ * closes the progress dialog and calls showResult, which fills the views, sets isHasTest, points
+ * the share content at the result, shows the share row and clicks query_result_ok to reveal the
+ * details. Share buttons pick an entry from the platforms array, go
  * through doOauthVerify and then directShare. A second handler shows or clears the shared dialog
  * field by message code, and MyReceiver reports share results that arrive as broadcasts.
  */
@@ -67,6 +69,17 @@
 	 */
 	public static final String SELF_TESTING_ID_EXTRA_NAME = "smSelfTestingId";
 
+	/** Link carried by every share. */
+	private static final String SHARE_LINK = "http://ai.sample.example";
+	/** Picture shared before any result, or when a result has no photo. */
+	private static final String SHARE_DEFAULT_IMAGE = "http://test.sample.example/sm/share/testShare/tdzx.jpg";
+	/** Closing sentence of every share text, placed just before the link. */
+	private static final String SHARE_INVITE_TEXT = "想知道你另一半的长什么样吗？快来测测吧！";
+	/** Text shared before any result, or when a result has no other-half name. */
+	private static final String SHARE_DEFAULT_TEXT = "OMG！原来我的另一半长这样呀！ " + SHARE_INVITE_TEXT + SHARE_LINK;
+	/** Base address that a result's relative photoUrl is appended to. */
+	private static final String MEDIA_BASE_URL = "http://test.sample.example/sm/media/";
+
     private LinearLayout arrows_down;//下拉按钮
 	private LinearLayout ll_with;//下拉列表的参照
 	private EditText inputSex;//性别文本框
@@ -147,10 +160,8 @@
 				supportPlatform();
 				
 
-				setShareContent(
-						"http://test.sample.example/sm/share/testShare/tdzx.jpg",
-						"OMG！原来我的另一半长这样呀！ 想知道你另一半的长什么样吗？快来测测吧！http://ai.sample.example",
-						"http://ai.sample.example");
+				// Default content until a result arrives; showResult replaces it with the result.
+				setShareContent(SHARE_DEFAULT_IMAGE, SHARE_DEFAULT_TEXT, SHARE_LINK);
 				// 回调通知receiver
 				receiver = new MyReceiver();
 				IntentFilter filter = new IntentFilter();
@@ -201,7 +212,8 @@
 		otherStarTv = (TextView) findViewById(R.id.otherStar);
 		otherHobbyTv = (TextView) findViewById(R.id.otherHobby);
 		
-		// Hides the share row when the screen is built.
+		// Hides the share row when the screen is built. showResult reveals it once a result
+		// exists, since there is nothing to share before that.
 		findViewById(R.id.ll_share).setVisibility(View.GONE);
 	}
 
@@ -346,7 +358,7 @@
 			tv_testname.setText(otherHalf.myName + (sex == 1 ? "先生：" : "女士："));
 			
 			// photoUrl holds a relative path that is appended to the media base address.
-			imageLoader.displayImage("http://test.sample.example/sm/media/"+otherHalf.photoUrl, tv_image, options);
+			imageLoader.displayImage(MEDIA_BASE_URL+otherHalf.photoUrl, tv_image, options);
 			imageLoader.resume();
 			otherNameTv.setText("名字：" + otherHalf.otherHalfName);
 			otherHeightTv.setText("身高：" + otherHalf.otherHalfHeight);
@@ -354,9 +366,56 @@
 			otherStarTv.setText("星座：" + otherHalf.otherHalfConstellation);
 			otherHobbyTv.setText("爱好：" + otherHalf.otherHalfhobby);
 			isHasTest = true;
+			// Shares from now on carry this result, and the share row becomes reachable.
+			updateShareContent(otherHalf);
+			findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
 			// performClick runs onClick's query_result_ok branch, which now passes its isHasTest
 			// check.
 			query_result_ok.performClick();
+		}
+	}
+
+	/**
+	 * Points the share content at a result: its photo, or the default picture when photoUrl is
+	 * empty, and the text from buildShareText.
+	 */
+	private void updateShareContent(OtherHalf otherHalf) {
+		String image = TextUtils.isEmpty(otherHalf.photoUrl) ? SHARE_DEFAULT_IMAGE
+				: MEDIA_BASE_URL + otherHalf.photoUrl;
+		setShareContent(image, buildShareText(otherHalf), SHARE_LINK);
+	}
+
+	/**
+	 * Builds the share text for a result. For example myName "张三" with sex 1, otherHalfName
+	 * "李四", height "165" and star "天秤座" gives "张三先生的另一半是李四，身高：165，星座：天秤座！"
+	 * followed by the invitation and the link. Empty details are left out, and a result without
+	 * an other-half name falls back to the default text.
+	 */
+	private String buildShareText(OtherHalf otherHalf) {
+		if (TextUtils.isEmpty(otherHalf.otherHalfName)) {
+			return SHARE_DEFAULT_TEXT;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(otherHalf.myName)) {
+			text.append(otherHalf.myName).append(sex == 1 ? "先生" : "女士").append("的另一半是");
+		} else {
+			text.append("我的另一半是");
+		}
+		text.append(otherHalf.otherHalfName);
+		appendShareDetail(text, "身高：", otherHalf.otherHalfHeight);
+		appendShareDetail(text, "体重：", otherHalf.otherHalfWeight);
+		appendShareDetail(text, "星座：", otherHalf.otherHalfConstellation);
+		appendShareDetail(text, "爱好：", otherHalf.otherHalfhobby);
+		text.append("！").append(SHARE_INVITE_TEXT).append(SHARE_LINK);
+		return text.toString();
+	}
+
+	/**
+	 * Appends "，" plus the label and value, or nothing when the value is empty.
+	 */
+	private void appendShareDetail(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("，").append(label).append(value);
 		}
 	}
 
